In the full-screen gallery viewer, the back/next buttons can lose track of which image is on screen. If the tapped image is not in the list, pressing back jumps the position counter to the first image even though the tapped image is still shown, so the next press of next skips the first image. If loading the next image fails, the counter moves on anyway while the image and the link stay behind. Download names and later steps then refer to the wrong picture. The position must only change when the shown image does, so navigation, sharing and download stay consistent.

The viewer keeps two static values that are meant to describe the same picture: `step`, the index in `galleries`, and `url_pic`, the URL of the image last handed to Picasso. Copy and the share buttons use `url_pic`. Download uses both, because the file name is built from `step`. Whenever the two drift apart, the viewer saves one image under another image's number, and the following back or next starts from a position that does not match the screen.

In `navigation` they drift in two ways. The first is the out-of-range branch. It does not undo the step but forces it to `step < 0 ? 0 : total`. That is harmless when the viewer really sits at index 0 or at `total`. It is wrong when `initViews` left `step` at -1 because `indexOf` did not find the tapped item. Take five images and a tapped item that is not in the list. `step` is -1 and `url_pic` points at the tapped image. BACK gives -2, which is out of range, so `step` becomes 0. The image and `url_pic` are still the tapped picture, yet download now names it gallery_pic0.png. A NEXT then goes to index 1, and index 0 is never shown. With an empty list `total` is -1. From step 0 a NEXT gives 1 and the clamp sets `step` to -1, so the counter moves although nothing can be shown.

The second is the catch block. `step` has already been moved before the URL is built. If `galleries.get(step).getAttatch()` throws, the exception is logged, but `url_pic` and the image still belong to the old index. Say step is 2 and the item at 3 fails. `step` is now 3 while the screen and `url_pic` still show item 2, and the next NEXT goes to 4, so item 3 is skipped.

The cause in both cases is that `step` is changed first and repaired later. I want to compute the target index in a local variable and leave `step` alone until the new image has been requested. Only then do `url_pic` and `step` change, together. If the target is out of range, nothing changes. If building or loading throws, nothing changes either, because the assignments come after the Picasso call. The clamping expression then has no reason to exist.

I thought about keeping the clamp and only special-casing -1, for example by resetting `url_pic` to the first item when BACK is pressed from an unknown position. That would make the clamp correct by changing the picture, which is a new behaviour no one asked for. It would also still leave the catch path broken. Making out-of-range a no-op matches what the comment already promises for the normal ends of the list, where "the shown image stays", and it needs no special case.

Edge cases under the new lines. At index 0, BACK gives target -1, so `step` stays 0. At `total`, NEXT gives target `total + 1`, so `step` stays `total`. These match the old results exactly. From -1, BACK leaves -1 and the tapped image, and NEXT moves to 0, as the comment in `initViews` says. With an empty list every target is out of range and `step` never moves. `total` is still recomputed on every call as `galleries.size() - 1`, because it is a public static and may be read elsewhere.

No names or signatures change. `BACK`, `NEXT`, `total`, `step` and `url_pic` stay as they are, and `GalleryFragment` still only constructs a `Visor`. The comments on `navigation` describe the old clamping, so they, and those on the static fields and in `initViews`, have to be rewritten to state that `step` and `url_pic` move together or not at all.

A test should pin down three things. Starting from a tapped item that is not in a five-item list, BACK followed by NEXT ends with `step` 0 and `url_pic` built from item 0. When the item at the next index throws on `getAttatch`, `step` and `url_pic` keep their previous values. On an empty list, NEXT leaves `step` at 0. A fourth check should confirm that the ordinary behaviour at both ends is unchanged.

@@ -51,6 +51,8 @@
     /**
      * total, step and url_pic are static and outlive each Visor. step is the index of the image
      * shown, set to the tapped one when a viewer opens, so back and next count from there.
+     * step and url_pic always describe the same image: navigation changes them together, and
+     * only once the new image has been requested.
      */
     public static int total = 0;
     public static int step = 0;
@@ -112,7 +114,8 @@
         }
 
         if(this.gallery != null){
-            // If the tapped item is not found, indexOf gives -1, so a first NEXT moves to index 0.
+            // If the tapped item is not found, indexOf gives -1, so a first NEXT moves to index 0,
+            // while a BACK leaves step and the tapped image as they are.
             step = galleries.indexOf(this.gallery);
             url_pic = "https://www.media-host.example/gallery/"+this.gallery.getAttatch();
             Picasso.get().load(url_pic).into(this.image);
@@ -177,30 +180,28 @@
     }
 
     /**
-     * total becomes the last valid index: with 5 images it is 4. step moves by one and stays
-     * within 0 and total, so at step 4 a NEXT shows nothing new and the next BACK shows image 3.
+     * total becomes the last valid index: with 5 images it is 4. The target is one below or one
+     * above step; only when it lies within 0 and total and its image has been requested do step
+     * and url_pic move to it. Otherwise both keep their values, so at step 4 a NEXT shows nothing
+     * new and the next BACK shows image 3.
      */
     private void navigation(Integer type) {
         total = galleries.size();
         total--;
-        if(type.equals(BACK)){
-            step--;
-        } else {
-            step++;
-        }
-        if(!(step > total || step < 0)){
-            // Any exception from building or loading the URL is only logged, and step keeps its
-            // new value.
+        int target = type.equals(BACK) ? step - 1 : step + 1;
+        // Out of range, nothing changes: step and the shown image stay, so BACK at index 0 keeps
+        // index 0 and BACK from -1 keeps the tapped image.
+        if(!(target > total || target < 0)){
+            // Any exception from building or loading the URL is only logged, and step and url_pic
+            // keep pointing at the image still on screen.
             try {
-                url_pic = "https://www.media-host.example/gallery/"+this.galleries.get(step).getAttatch();
-                Picasso.get().load(url_pic).into(this.image);
+                String url = "https://www.media-host.example/gallery/"+this.galleries.get(target).getAttatch();
+                Picasso.get().load(url).into(this.image);
+                url_pic = url;
+                step = target;
             } catch (Exception exc){
                 Print.e(TAG,exc.getMessage(),exc.getCause());
             }
-        } else {
-            // Out of range, step is clamped back: BACK at index 0 gives -1, which is reset to 0,
-            // and the shown image stays.
-            step = step < 0 ? 0 : total;
         }
     }
 }
